Tapping a link can fail without the user learning why. A well-formed link that no app on the device handles does nothing at all, and if the URI handler refuses the link, its exception escapes from the tap. Links whose scheme contains capitals, such as `TEL:`, are treated as invalid or unopenable, although schemes are case-insensitive.

Every tapped link should either open or show the existing link message. Letter case in the scheme should not matter, so error reports may show the scheme in lowercase. A handler's refusal should reach the crash reporter when there is one; a missing app should not.

Case 7 of `SwitchingLambda` takes a link string, passes it through `normalizeLink` and then has two outcomes. If the text matches none of the listed schemes and `URLUtil.isValidUrl` rejects it, the user sees a toast and a non-null `CrashReporter` receives an `IllegalArgumentException`. Otherwise the code builds a VIEW intent, asks `hasResolvingActivity` whether anything can handle it, and calls `openUri` only when the answer is yes.

The gap is in that second outcome. The `if` around `openUri` has no alternative, and the comment above it says outright that nothing happens and no message is shown. A user who taps a phone link on a tablet without a dialler sees a dead control. The branch returns `Unit` whether or not the link opened, so the caller cannot make up for it either. The navigation helper that I know of creates the object and invokes it on the spot, without looking at the result. The message therefore has to come from this branch.

The same branch has a second way to fail. `UriOpener` is the Compose URI handler, and its `openUri` throws `IllegalArgumentException` when the system cannot handle the URI. The resolving check makes that unlikely but does not exclude it, because the check and the launch are separate steps. Nothing around the call catches the exception today, so it leaves `invoke` and probably ends the app from inside a click callback. A link that fails to launch deserves the same treatment as one that never had a target.

The third problem is letter case. URI schemes are case-insensitive by specification, but the regular expression lists lowercase names and has no ignore-case option, and Android compares schemes case-sensitively when it matches intent filters. The two checks even fail differently. A capitalised phone link is refused as invalid, whereas a web link starting with `HTTPS` passes `URLUtil`, which ignores case for web schemes, and is then lost at the intent check. This assumes that `normalizeLink` does not already lowercase the scheme, which still has to be checked. If it does, the extra step simply changes nothing.

Take `TEL:5550100` as an example, with `normalizeLink` leaving it alone. Under the present lines the expression does not match, `URLUtil` rejects the text, and the user gets the toast plus a report reading `Invalid link [TEL:5550100]`. Under the new lines `normalized` is `tel:5550100`, the expression matches, and `openUri` receives `tel:5550100` if a dialler is installed. Now take `tel:5550100` on a device without one. Today `hasResolvingActivity` returns false and the branch ends silently. Afterwards `openLink` returns false and the toast appears, with no report.

For the letter case I could add an ignore-case option to the expression, but that repairs only the first check. The intent would still carry the capitalised scheme and resolve to nothing. Lowercasing the scheme once, right after `normalizeLink`, lets the expression, the `URLUtil` check, the intent and `openUri` all work from the same string. `Uri.normalizeScheme` exists for exactly this purpose and leaves the rest of the URI alone. Lowercasing the whole link would be wrong, because paths and query values can be case-sensitive.

That choice has two small side effects. Since `normalized` also feeds the report for a refused link, a text such as `Foo:bar` is now reported as `Invalid link [foo:bar]`. The `URLUtil` check also sees the lowercase spelling, so any form that it recognises only in lowercase is judged the same way however it was typed. I accept both, because two spellings of one link should not get different verdicts. A link whose scheme is already lowercase, or a text without a scheme, comes back from `lowercaseScheme` exactly as it went in.

For the silent failure I considered dropping the resolving check and relying on the exception alone. That would be shorter, but it would merge two situations that deserve different handling. A missing app is a property of the device, and reporting it would fill the crash reporter with events that nobody can act on. A refusal after an activity has resolved is unexpected, and swallowing it without a trace would hide a problem that today at least surfaces as a crash. So `openLink` keeps the check, returns false quietly when nothing resolves, and reports only the refusal, with the original exception as the cause.

I catch only `IllegalArgumentException`, because that is how `openUri` signals a URI that it cannot open. Any other exception points to a different fault and should still propagate. The reporter may be null, as the existing cast to `CrashReporter?` shows, so the new report uses a safe call. The toast does not depend on the reporter.

For the message I reuse the string resource that the invalid-link branch already shows, through a small `showLinkFailure` function, so that the number stands in one place. A separate text for a missing app would be more precise, but it needs a new translated resource, and the goal here is that a tap is never ignored. The wording of that resource still has to be checked, to make sure that it reads acceptably for a link that is well formed but has no app.

The constructor and the types that case 7 expects stay the same, so code that builds the object needs no adjustment. `invoke` still returns `Unit` for this case. The comment that describes the silent outcome becomes false and has to go, and the comments at the top of the file and on `invoke` should say that case 7 now handles a failed link itself.

Tests should pin down each outcome with a fake URI handler and a recording reporter. A capitalised phone scheme must reach the handler as `tel:` with the number untouched. With no resolving activity, the toast must appear, the handler must not be called and the reporter must stay empty. With a handler that throws `IllegalArgumentException`, `invoke` must return normally, show the toast and record one report whose cause is the thrown exception, and it must also survive a null reporter. An invalid text must still give one toast and one report.

@@ -5,7 +5,7 @@
  * lazy-list and navigation-suite content builders, click semantics, DAO queries run against a
  * caller's continuation, link and email handling, navigation graph setup, a text-field handler and
  * a location-update request. Cases 5 and 6 return the query result or a suspension marker, and
- * every other case returns Unit.
+ * every other case returns Unit, so the link case itself tells the user when a link does not open.
  */
 package app.coroutines3
 
@@ -110,7 +110,8 @@
     /**
      * Each branch casts input and the captured fields to its own types, so a wrong pairing fails
      * with ClassCastException at the first cast. Any caseId other than 0 through 12 runs the
-     * location branch.
+     * location branch. When the UriOpener of case 7 refuses a link with IllegalArgumentException,
+     * the user gets a message and the exception does not reach the caller.
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -216,9 +217,11 @@
                     .startCoroutineUninterceptedOrReturn(continuation)
             }
             7 -> {
-                // Opens a link, or reports it when it is invalid.
+                // Opens a link, or tells the user when it is invalid or cannot be opened.
                 val link = input as String
-                val normalized = normalizeLink(link)
+                // URI schemes are case-insensitive, but the regex below and intent resolution
+                // expect them in lowercase, so TEL: has to become tel: before any check.
+                val normalized = lowercaseScheme(normalizeLink(link))
                 // The regex must match the whole normalized string, and a link that starts with
                 // one of the three listed schemes skips the URLUtil check. For example, a mailto
                 // link goes on to the intent check, while text without a valid URL form shows the
@@ -226,7 +229,7 @@
                 val isSchemeLink = Regex("^(mailto|tel|gocity):.*").matches(normalized)
                 val context = capturedX as Context
                 if (!isSchemeLink && !URLUtil.isValidUrl(normalized)) {
-                    Toast.makeText(context, 2131821323, 0).show()
+                    showLinkFailure(context)
                     // A null reporter only skips the error report; the toast has already been
                     // shown.
                     val crashReporter = capturedZ as CrashReporter?
@@ -234,14 +237,10 @@
                         val msg = "Invalid link [$normalized]"
                         crashReporter.reportError(IllegalArgumentException(msg))
                     }
-                } else {
-                    val uri = Uri.parse(normalized)
-                    // The URI is opened only when some activity can handle a VIEW intent for it.
-                    // Otherwise nothing happens and no message is shown. The normalized string,
-                    // not the parsed Uri, is what gets opened.
-                    if (context.hasResolvingActivity(Intent("android.intent.action.VIEW", uri))) {
-                        (capturedY as UriOpener).openUri(normalized)
-                    }
+                } else if (!openLink(context, capturedY as UriOpener, capturedZ as CrashReporter?, normalized)) {
+                    // The link is well formed but did not open. Without a message the tap would
+                    // look as if it had been ignored.
+                    showLinkFailure(context)
                 }
                 return Unit
             }
@@ -362,4 +361,42 @@
             }
         }
     }
+
+    /**
+     * Returns link with its scheme in lowercase and everything after the scheme as it was. Text
+     * without a scheme comes back unchanged.
+     */
+    private fun lowercaseScheme(link: String): String = Uri.parse(link).normalizeScheme().toString()
+
+    /**
+     * Tries to open link and returns whether that worked. False means that no activity handles a
+     * VIEW intent for the link, or that opener refused the link when asked to open it.
+     */
+    private fun openLink(
+        context: Context,
+        opener: UriOpener,
+        crashReporter: CrashReporter?,
+        link: String
+    ): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        // Having no app for a link is a property of the device, so it is not reported as an error.
+        if (!context.hasResolvingActivity(intent)) {
+            return false
+        }
+        return try {
+            // The link string, not the parsed Uri, is what gets opened.
+            opener.openUri(link)
+            true
+        } catch (e: IllegalArgumentException) {
+            // openUri throws this when the system cannot handle the URI. An activity did resolve
+            // just before, so the refusal is unexpected and worth a report.
+            crashReporter?.reportError(IllegalArgumentException("Link not opened [$link]", e))
+            false
+        }
+    }
+
+    /** Shows the one message that is used for every link that does not open. */
+    private fun showLinkFailure(context: Context) {
+        Toast.makeText(context, 2131821323, 0).show()
+    }
 }
